Refreshing a chart whose feed has no rows opens a new "Data is momentarily unavailable" alert every time. Several refreshes while the feed is empty leave several identical alerts stacked, and the user has to tap OK on each one. The alert also stays on screen after a later refresh has brought in rows and drawn a populated chart, so it contradicts what is shown. The chart should show at most one unavailable alert at a time. That alert should go away once data arrives, and a new screen for the controller should get its own alert rather than relying on the old one.

Today `refreshView` rebuilds the `ChartView`, looks up the `QueryMgr` for the block's feed, and reads `getCurrentQueryResults()`. When `mQueryResults.getCount() <= 0` it builds a fresh `AlertDialog` in a local variable and shows it, with an `OnDismissListener` that does nothing. The controller keeps no reference to that dialog. Nothing stops the next refresh from creating another one, and nothing can remove the first one later.

Two wrong behaviours follow. Take three refreshes in a row while the feed returns zero rows. Each goes down the `<= 0` branch, so three dialogs stack on the activity and the user dismisses the same message three times. Now take a refresh with zero rows followed by one with five rows. The second refresh takes the else branch and calls `mChartView.setQueryResults`, but the first alert is still up, telling the user data is unavailable over a chart that has data. After the fix, the first case shows one dialog that the second and third refreshes leave alone. In the second case the alert is dismissed as the five rows are handed to the chart.

The cause is simply that the dialog is local. I plan to hold it in a field, `mUnavailableDialog`. The empty-feed branch creates and shows a dialog only if that field is null or the dialog is no longer showing. The else branch dismisses any showing alert before passing the results on. The dismiss listener, which is empty now, clears the field when the user taps OK. It only does this when the dismissed dialog is still the one the field points to, so an older dialog's late dismissal cannot wipe a newer reference.

I considered keeping a single dialog for the controller's whole life and calling `show()` on it again. That breaks once `getViewLayout` is called with a different `AppViewControllerActivity`: the stored dialog belongs to the old context, and reshowing it there is wrong. Recreating the dialog on demand and keeping only one live instance avoids that. It also keeps the message text, the "OK" button and the null positive listener exactly as they are.

That brings in the context edge case. `getViewLayout` stores the context and builds a new `RelativeLayout`. If the context it receives differs from the current `mContext`, the remembered dialog belongs to the previous screen. I want to forget it so the new screen's first empty refresh shows its own alert. I will not call `dismiss` on it there, because dismissing a dialog whose activity may already be gone can throw. Dropping the reference is enough. The identity check in the listener keeps a late dismissal of that old dialog from touching anything. When the context is the same, the reference stays, so a second `getViewLayout` on the same screen does not duplicate the alert.

The branch where `mQueryMgr` is null is unchanged. The chart is added without stock or data and no alert is created or dismissed. If an alert from an earlier empty refresh is still showing it stays, and its message is still accurate there. The `<= 0` comparison, the order of `setStock` before the count check, and the final `addView` into `mLayout` in every case are all unchanged.

Dismissing is factored into a small private helper, `dismissUnavailableDialog`. It checks for null, calls `dismiss()` only when `isShowing()` is true, and clears the field. Clearing the field here as well as in the listener makes the state correct straight after the call, without waiting for the listener. The file header comment gets one more sentence saying the alert is shown at most once at a time and dismissed when rows arrive. The existing comment on the empty branch still holds, because setQueryResults is still skipped there.

A test should pin down three things. Repeated refreshes with an empty `QueryResults` leave exactly one showing dialog. A refresh with a non-zero count after an empty one leaves no dialog showing and passes the results to the chart. After the user dismisses the alert, another empty refresh shows it again. It is also worth checking that a new context from `getViewLayout` allows a fresh alert even if the old one was never dismissed.

@@ -2,8 +2,9 @@
  * Builds a chart view from a chart block's image paths and the current results of the block's
  * feed. getViewLayout creates the holding RelativeLayout, so it must run before refreshView. Each
  * refreshView throws away the previous ChartView and builds a fresh one. It loads its bitmaps and
- * either hands it the results or shows an alert when the feed has no rows. The new chart is then
- * added to the layout in every case.
+ * either hands it the results or shows an alert when the feed has no rows. At most one such alert
+ * is showing at a time, and it is dismissed by the first refresh that finds rows. The new chart is
+ * then added to the layout in every case.
  */
 package com.ixmeto.android.americantop40.controllers.blocks;
 
@@ -27,6 +28,7 @@
     private ChartView mChartView;
     private QueryMgr mQueryMgr;
     private QueryResults mQueryResults;
+    private AlertDialog mUnavailableDialog;
     private boolean debug = false;
 
     public ChartBlockController(Block block) {
@@ -70,20 +72,29 @@
             // With zero rows the alert replaces setQueryResults, so the chart added afterwards
             // stays empty.
             if (mQueryResults.getCount() <= 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                        .setMessage(
-                                "Data is momentarily unavailable. Please check back soon.")
-                        .setPositiveButton("OK", null);
-                AlertDialog dialog = builder.create();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                // Repeated refreshes while the feed is empty must not stack further alerts on
+                // top of the one already showing.
+                if (mUnavailableDialog == null || !mUnavailableDialog.isShowing()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                            .setMessage(
+                                    "Data is momentarily unavailable. Please check back soon.")
+                            .setPositiveButton("OK", null);
+                    mUnavailableDialog = builder.create();
+                    mUnavailableDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
-                    @Override
-                    public void onDismiss(DialogInterface d) {
-                    }
-                });
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            if (d == mUnavailableDialog) {
+                                mUnavailableDialog = null;
+                            }
+                        }
+                    });
 
-                dialog.show();
+                    mUnavailableDialog.show();
+                }
             } else {
+                // Data is back, so a leftover unavailable alert would contradict the chart.
+                dismissUnavailableDialog();
                 mChartView.setQueryResults(mQueryResults);
             }
         }
@@ -95,6 +106,11 @@
 
     @Override
     protected View getViewLayout(AppViewControllerActivity context) {
+        // An alert from a previous context belongs to that screen; forget it so this one can
+        // show its own.
+        if (mContext != context) {
+            mUnavailableDialog = null;
+        }
         // The context is stored before the layout is built from it.
         this.mContext = context;
         mLayout = new RelativeLayout(mContext);
@@ -104,4 +120,13 @@
         return mLayout;
     }
 
+    private void dismissUnavailableDialog() {
+        if (mUnavailableDialog != null) {
+            if (mUnavailableDialog.isShowing()) {
+                mUnavailableDialog.dismiss();
+            }
+            mUnavailableDialog = null;
+        }
+    }
+
 }
